Reading album JSON can only ever produce a brand new album. Code that already holds an album and receives a smaller JSON object with a few fresher properties has to build a second album and copy values across by hand. Jackson's readerForUpdating should work for CatalogAlbum: the album passed in is the one changed, properties present in the JSON are set, and properties absent from it keep their values. A JSON null should leave the album as it is, and the type tag must be checked as for a normal read. Ordinary reads must behave exactly as they do today.

The class has one way in from Jackson, the two-argument deserialize, and every path through it that yields an album ends in deserializeFields. That method begins by creating a new CatalogAlbum and finishes by returning it. There is no point at which a caller can supply the album to fill, so an album that already exists cannot be the target of a read.

Jackson does have a contract for this. JsonDeserializer offers a three-argument deserialize that receives the existing value, and readerForUpdating leads to it. This class does not override it, so the inherited version applies. Depending on the Jackson version, that version either refuses or falls back to a plain read that produces a separate album. Neither is an update, and the second is worse because nothing says that the merge did not happen.

Take an album with title "A" and asin "X" and the input {"title":"B"}. Today the only useful read is the two-argument one, and it gives a different album with title "B" and no asin. The caller then has to work out which properties were really in the JSON, and the finished object cannot say, because an absent property and one sent as null probably look the same by then. With the new overload the same input sets the title on the album that was passed in, leaves "X" where it is, and returns that same object.

The field loop is already almost what an update needs. It calls a setter only for a name it meets in the input and never resets anything else. The one thing tying it to fresh reads is the construction on its first line. So I split it there: the public two-argument deserializeFields creates the album, calls a private overload that takes the target, and returns the album. The loop itself moves under the private overload with its body as it stands, and only its final return goes away.

The alternative I weigh is to read into a temporary album and then copy the properties that are set. It avoids touching the loop, but it has the ambiguity described above: a copy that skips nulls can never clear a property, and a copy that includes them wipes everything the input left out. It would also need a second list of all the properties, to be kept in step with the loop. Passing the target in avoids both problems.

The public deserializeFields has to keep its signature and its result. Two sibling deserializers call it on INSTANCE with a parser and a context and return what it gives them, presumably after handling the type tag themselves. They still get a new album from a parser that sits on a field name or on END_OBJECT, so nothing changes for them. I keep the target-taking overload private, since nobody outside needs it yet.

The opening steps need sharing too. The check for START_OBJECT, the step past the brace and the handling of a leading "__type" are all inside the two-argument deserialize, mixed with its returns. Copying them into the new overload would give two places where the accepted tag is spelled out. I move them into a private method, enterObject, which leaves the parser where the loop wants to start and returns nothing. Its three early exits into deserializeFields then become a bare return or simply the end of the method.

One of those exits goes through INSTANCE.deserializeFields while the others call the method directly. The class keeps no instance fields and has a single shared instance, so the distinction has no effect, and it disappears once the call happens in one place. The exceptions are the same ones with the same texts: a value that is not an object still gives "Expected start of object, got " followed by the token, and a foreign tag still gives the UnsupportedOperationException.

JSON null stays outside enterObject because the two entry points want different answers. A fresh read of null returns null, as now. For an update I return the album unchanged, because a caller who asks for changes to an object should get that object back, and null carries no properties to apply. As far as I know, Jackson's own reader treats a root-level null the same way when a value to update is set, so both routes agree.

The empty object is the other small case. For "{}" the step past the brace lands on END_OBJECT, enterObject returns at once, and the loop condition is false on its first test. A fresh read therefore gives an album with every property unset, as today, and an update gives back the passed album with nothing altered. A name whose value is JSON null is different: it is present in the input, so its setter is called, and the property is probably cleared. That depends on how the individual value readers treat null, which still has to be checked.

Nested values deserve an explicit decision. The per-type readers return an object of their own, and the setter stores it, so artwork sent in an update replaces the old artwork whole. A deep merge would need those readers to accept a target as well, which is a wider piece of work, and it raises awkward questions for lists, where nobody can say whether to append or replace. One level deep is easy to explain, so I state it in the comment on the new method.

Updating in place also brings a hazard that fresh reads do not have. When a fresh read fails, the half-filled album is simply lost. When an update fails partway, the caller's album keeps whatever was set before the failure. Because enterObject runs before any setter, a wrong tag such as "other#Thing" or an array in place of the object throws while the album is still untouched. Broken input further on does leave partial changes. Guarding against that means buffering the whole object first, a cost for every update, so I document the behaviour and leave the choice of a defensive copy to the caller.

The comments have to follow the structure. The header describes deserialize as the method that checks the brace and the tag, which stops being true, and it speaks only of building albums. The note on the empty object says deserializeFields returns an album with every property unset, which is wrong once an update can arrive there. The precondition text belongs with the loop, so it goes to the private overload, and the public method gets a short description of its own.

Tests should pin the new behaviour through an ObjectMapper with MODULE registered. Updating the title "A" and asin "X" album with {"title":"B"} must return the identical instance with "B" and "X", and both {} and null must leave it alone. A matching leading tag must be accepted, and a foreign one must throw with the album unchanged. On the fresh side, the same title input must still give a new album with no asin, null must still give null, and a direct call to the public deserializeFields must still return a new album with the parser resting on END_OBJECT.

@@ -1,10 +1,11 @@
 /*
- * Builds CatalogAlbum objects from a Jackson token stream, reading one JSON object per call.
- * deserialize checks for a JSON null or an opening brace and optionally consumes a leading
- * "__type" tag. It then hands the parser to deserializeFields, which walks the remaining
- * name/value pairs and passes each known name to a setter, reading the value through
- * SimpleDeserializers or a per-type INSTANCE reader. The single shared instance is registered in
- * MODULE at class load, so adding MODULE to an ObjectMapper sends CatalogAlbum values here.
+ * Builds CatalogAlbum objects from a Jackson token stream, or updates an existing one in place,
+ * reading one JSON object per call. Both deserialize methods deal with a JSON null themselves and
+ * leave the opening brace and an optional leading "__type" tag to enterObject. The parser then
+ * goes to deserializeFields, which walks the remaining name/value pairs and passes each known name
+ * to a setter, reading the value through SimpleDeserializers or a per-type INSTANCE reader. The
+ * single shared instance is registered in MODULE at class load, so adding MODULE to an
+ * ObjectMapper sends CatalogAlbum values here, for fresh reads and for readerForUpdating alike.
  */
 package com.amazon.music.platform.model;
 
@@ -38,20 +39,54 @@
 
         // Expects the parser to sit on the value itself. A JSON null gives a null album rather
         // than an empty one.
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        enterObject(p);
+        return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Reads a JSON object on top of an album that already exists and returns that same album.
+     * ObjectMapper.readerForUpdating(album) leads here. Only properties named in the input are
+     * set: for an album with title "A" and asin "X", the input {"title":"B"} changes the title
+     * and leaves the asin alone.
+     *
+     * The update is one level deep. A nested value such as artwork replaces the old one whole and
+     * is not merged into it.
+     *
+     * The brace and the tag are checked before the first setter runs, so input of the wrong kind
+     * leaves intoValue untouched. Input that breaks further on does not: the properties read up
+     * to that point keep their new values.
+     */
+    @Override
+    public CatalogAlbum deserialize(JsonParser p, DeserializationContext ctxt, CatalogAlbum intoValue) throws IOException {
+
+        // A JSON null names no properties, so there is nothing to change.
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(p);
+        deserializeFields(p, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Steps from the album's opening brace to the first token that deserializeFields should see,
+     * checking and consuming a leading "__type" tag on the way.
+     */
+    private static void enterObject(JsonParser p) throws IOException {
         JsonToken t = p.getCurrentToken();
-        if (t == JsonToken.VALUE_NULL) {
-            return null;
-        }
         if (t != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + t, p.getTokenLocation());
         }
 
         // Stepping past the opening brace lands either on the first field name or, for "{}", on
-        // END_OBJECT. In the second case deserializeFields returns an album with every property
-        // unset.
+        // END_OBJECT. In the second case there is no tag to check, and deserializeFields finds
+        // nothing to set.
         t = p.nextToken();
         if (t != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
+            return;
         }
 
         String fieldName = p.getCurrentName();
@@ -72,22 +107,28 @@
             // UnsupportedOperationException rather than a JsonParseException.
             if (!"com.amazon.music.platform.model#CatalogAlbum".equals(subTypeName)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
-            } else {
-                return INSTANCE.deserializeFields(p, ctxt);
-            }
-        } else {
-            return deserializeFields(p, ctxt);
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the remaining name/value pairs into a new album. The parser must sit on a field name or
+     * on the album's END_OBJECT, and on return it rests on that END_OBJECT.
+     */
+    public CatalogAlbum deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
+        CatalogAlbum obj = new CatalogAlbum();
+        deserializeFields(p, ctxt, obj);
+        return obj;
     }
 
     /**
      * Precondition: the current token is a field name or the album's END_OBJECT, and on return the
      * parser rests on that END_OBJECT. Each pass reads a name, steps onto its value, lets the
      * matching reader consume the value, then steps to the next name. A repeated name calls its
-     * setter again, so the later value wins.
-     */
-    public CatalogAlbum deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
-        CatalogAlbum obj = new CatalogAlbum();
+     * setter again, so the later value wins. Properties whose names never appear are not touched,
+     * which lets the same loop fill a new album and update an existing one.
+     */
+    private void deserializeFields(JsonParser p, DeserializationContext ctxt, CatalogAlbum obj) throws IOException {
 
         JsonToken t = p.getCurrentToken();
         while (t != JsonToken.END_OBJECT) {
@@ -169,7 +210,6 @@
             // got null".
             t = p.nextToken();
         }
-        return obj;
     }
 
 }
